Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. That happens on the back button, on the hardware back key, and when an expired session sends the user to the login screen. Longer feedback then has to be typed again from scratch.

The unsent text should be kept as a draft and put back into the box the next time the screen opens, with a short notice. A successful send should discard it. Drafts should be kept separately for each saved phone number, and text made only of spaces should not count as a draft.

The screen holds the feedback in a single `EditText`, and `textWatcher` copies the whole box into `ideaStr` on every change. That string lives only as long as the activity instance does. The back layout's click handler just calls `finish()`, and nothing writes the text anywhere before the screen goes away. Opening the screen again from the settings page builds a fresh `IdeaActivity`, so the box comes up empty.

The session-expiry branch makes this worse. When the server answers "250" and there are no saved credentials, or the re-login tries run out, the code starts `LoginActivity`. Once the user logs in, they probably come back through the settings page into a new instance, and what they wrote before is gone. A refused login answer during `getLogin` ends the same way.

The gap is simply that the text is never stored. The fix is to keep it as a draft in the application's shared preferences. The file already has `myApp.sharedPreferences` and an `editor` created in `setupViews`, and as far as I can tell that editor is never used for anything yet. Using preferences keeps the draft across instances without any new storage mechanism.

I could also use `onSaveInstanceState`, but that only covers the system recreating the activity. It does nothing when the user presses back and opens the screen later, which is the common case here. A confirm-before-leaving dialog is another option, but it adds friction and still loses the text when the session expiry sends the user away on its own. Persisting the text covers every exit path in one place.

The best single place to save is `onPause`. Every way off the screen goes through it: the back layout, the hardware back key, starting `LoginActivity`, and the app going to the background. `onPause` already exists for the analytics page end, so I add a call to a `saveDraft` helper right after `super.onPause()`. That helper writes `ideaStr` when there is real content and removes the stored draft otherwise. Removing the draft when the box is empty matters. If the user deletes everything and leaves, an old draft must not come back next time.

Whitespace needs a decision. The send check accepts text made only of spaces, and I leave that alone because changing what can be sent is a separate question. A draft of only spaces is useless, though, so a small `hasDraftContent` helper checks `ideaStr != null && ideaStr.trim().length() > 0`. Both the save and the "saved as draft" notice rely on it.

A successful send must not leave a draft behind. On code "1" the screen shows its toast and calls `finish()`, which leads into `onPause`. At that moment `ideaStr` still holds the sent text, so a naive save would store feedback that has already gone through. I add an `ideaSent` field that starts false. A `clearDraft` helper sets it to true and removes the stored key, and it runs in the code "1" branch before the toast. `saveDraft` checks `!ideaSent` first, so the later `onPause` just removes the key again, which does no harm. I also update the comment above that branch so it mentions the draft being dropped.

The draft should follow the account rather than the device. The file already reads the saved phone number into `phoneStr` in `initialized`, so the key is a fixed prefix constant plus that number. When no number is saved, `phoneStr` is null or empty, and the key falls back to the prefix plus "guest". That way the draft never lands under a key ending in "null". This is a new preference entry, so the existing "number", "password" and "sid" keys stay as they are.

Restoring happens in `initialized`, after `phoneStr` has been read, because the key depends on it. The method's comment already says it relies on `setupViews` having run first. That also means `editText` and the text watcher are in place. So `restoreDraft` can call `editText.setText(draft)`, and the watcher updates `ideaStr` on its own. The send button then works right away without the user touching the box.

After setting the text I move the cursor to the end, using the box's own length rather than the draft's. If the layout ever trims the text with a length filter, the selection can't go past the end. I restore only when the stored draft has non-blank content, and then show a toast saying the earlier unsent feedback was recovered, so the text does not appear without explanation.

For leaving on purpose, I add a small notice. The back layout's click handler shows "意见已保存为草稿" before `finish()` when `hasDraftContent()` is true. An `onBackPressed` override does the same before calling `super.onBackPressed()`, so the hardware key behaves like the on-screen back. That override probably passes through whatever `BaseActivity` does on back. I don't show the notice when leaving for `LoginActivity`, since the session toast is already on screen there, but the draft is still saved through `onPause`.

Here is one example. A user with saved number 13800000000 types "充电桩太少" and taps back. Today the text is simply discarded. With the change, the toast appears, `onPause` writes "充电桩太少" under the prefix followed by 13800000000, and the next visit puts it back in the box with the recovery toast and `ideaStr` already set. If they send it and the server returns code "1", the key is removed, and the next visit opens empty. In a second example the box holds only three spaces and the user leaves. No notice appears, `saveDraft` removes the key, and nothing is restored next time.

The `editor` is a single instance reused for every write. Each helper that writes ends with `commit()` so the write is finished before the activity goes away. Nothing else changes. The re-login counter, the request parameters, the log lines and the existing toasts all stay as they are.

A test should pin down several things. Text typed and left via back is restored on the next launch, and `ideaStr` is set without typing. A successful send leaves no draft. Blank-only text is never saved. A draft stored under one phone number does not show up when a different number is saved.

@@ -61,6 +61,15 @@
 	 * LoginActivity.
 	 */
 	private int numLogin = 1;
+	/**
+	 * 草稿在 SharedPreferences 中的键前缀，后面拼接保存的手机号，
+	 * 没有保存手机号时拼接 "guest"
+	 */
+	private static final String DRAFT_KEY_PREFIX = "idea_draft_";
+	/**
+	 * 意见提交成功后置为 true，之后 onPause 不再把已经提交的内容写回草稿
+	 */
+	private boolean ideaSent = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_idea_z;
@@ -86,6 +95,9 @@
 		phoneStr = myApp.sharedPreferences.getString("number", null);
 		passwordStr = myApp.sharedPreferences.getString("password", null);
 		sid = myApp.sharedPreferences.getString("sid", sid);
+		// The draft key depends on phoneStr, so it is restored only after the number is read.
+		// editText and textWatcher come from setupViews, so ideaStr follows the restored text.
+		restoreDraft();
 	}
 	
 	/**
@@ -108,10 +120,11 @@
 				Log.e("info", "-------result--------"+result);
 				try {
 					String code = result.getString("code");
-					// Code "1" means the feedback was saved and closes the screen. "250" leads to
-					// a re-login or the login screen, and any other code shows the server's
-					// message.
+					// Code "1" means the feedback was saved, drops the stored draft and closes
+					// the screen. "250" leads to a re-login or the login screen, and any other
+					// code shows the server's message.
 					if(code.equals("1")){
+						clearDraft();
 						ContentUtil.makeToast(IdeaActivity.this, "您的意见已经提交！");
 						finish();
 					}else if (code.equals("250")) {
@@ -202,6 +215,57 @@
 		});
 	}
 	
+	/**
+	 * 草稿的保存键，按保存的手机号区分，避免换号登录后看到别人的草稿
+	 */
+	private String getDraftKey() {
+		if(phoneStr!=null && phoneStr.length()>0){
+			return DRAFT_KEY_PREFIX + phoneStr;
+		}
+		return DRAFT_KEY_PREFIX + "guest";
+	}
+
+	/**
+	 * 当前输入框里是否有值得保存的内容（只有空格不算）
+	 */
+	private boolean hasDraftContent() {
+		return ideaStr!=null && ideaStr.trim().length()>0;
+	}
+
+	/**
+	 * 恢复上次未提交的意见
+	 */
+	private void restoreDraft() {
+		String draft = myApp.sharedPreferences.getString(getDraftKey(), null);
+		if(draft!=null && draft.trim().length()>0){
+			// setText 会触发 textWatcher，ideaStr 随之更新
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			ContentUtil.makeToast(IdeaActivity.this, "已恢复上次未提交的意见");
+		}
+	}
+
+	/**
+	 * 保存草稿；内容为空、只有空格或者已经提交时删除草稿
+	 */
+	private void saveDraft() {
+		if(!ideaSent && hasDraftContent()){
+			editor.putString(getDraftKey(), ideaStr);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		ideaSent = true;
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -225,6 +289,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The draft itself is written in onPause; this only tells the user it is kept.
+				if(hasDraftContent()){
+					ContentUtil.makeToast(IdeaActivity.this, "意见已保存为草稿");
+				}
 				finish();
 			}
 		});
@@ -246,6 +314,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same notice as the back layout; the draft is written in onPause.
+		if(hasDraftContent()){
+			ContentUtil.makeToast(IdeaActivity.this, "意见已保存为草稿");
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("意见反馈");
@@ -254,6 +331,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off this screen passes here: back, the login screen after an expired
+		// session, or the app going to the background.
+		saveDraft();
 		MobclickAgent.onPageEnd("意见反馈");
 	}
 }
